buildDatabase in AppDatabase has grown into one long method that fills the migrations, builds the configuration, loads the implementation, matches auto-migration specs, merges auto migrations, wires executors and matches type converters. It is hard to read and risky to change. The "search from the end, mark what matched, reject what was never used" rule appears twice in different shapes: a for loop for specs and an awkward while(true) loop for converters. Please split the build into clearly separated stages and give both matchings the same rule. The signature, results, exception types, messages and the order in which failures surface must all stay the same.

Right now buildDatabase does everything in one body. It creates a MigrationContainer, fills it with programTableMigration, checks the context, builds the DatabaseConfiguration with journal mode 3 or 2, and loads the generated implementation class by reflection. After that it creates the open helper, matches required auto-migration specs, rejects unused specs and adds auto migrations that no manual migration already covers. It then hands the configuration to a wrapped copy helper, sets write-ahead logging on or off by the journal mode, sets the executors and finally matches and checks type converters. Each step works, but they all share local variables in one long scope, so a reader has to hold the whole method in mind to change any part of it.

The clearest cost is the duplicated matching. For specs, the code runs a for loop from the last configured spec down to 0, sets the bit in usedSpecs and breaks on the first class for which isAssignableFrom holds. For converters, the same idea is a while(true) loop that decrements i, sets i back to -1 when it goes negative and breaks on a match. The two forms behave the same but look different, so checking that specs and converters really follow one rule means comparing two loops line by line. The two "unused" checks at the end are duplicated in the same way. Each scans from the top index down and throws on the first unmarked bit.

I plan to keep buildDatabase as the public entry point with the same signature, and reduce it to a short sequence of calls. createMigrationContainer builds and fills the container. Then comes the null-context check, then createConfiguration, instantiateImplementation and the creation of the open helper. After those come installAutoMigrationSpecs, addAutoMigrations, applyConfiguration and installTypeConverters, and last the cast to AppDatabase. Callers depend only on that signature: one module stores the result in AppDatabase.instance and a test builds twice from the same application. So they compile and behave as before.

I turn the existing sections into helpers in place rather than rewriting them elsewhere, so most statements keep their exact text. The reflection block with its three catch clauses, the copy-helper and auto-closing unwrapping, the executor wiring and the auto-migration merge stay as they are. They just end with a return or a closing brace and begin under a new method header. That keeps the change honest: the new shape is visible and the logic it wraps is untouched.

I leave the null-context check in buildDatabase and do not move it into createConfiguration. The comment says the check runs only after the migration container is filled, and that ordering is worth keeping exactly. Leaving the check between the two calls keeps the comment true and the order unchanged. The open helper creation also stays in buildDatabase, before the spec matching, as it is today. Its comment used to speak of "the unwrapping steps below". Those steps now live in applyConfiguration, so I name that method in the comment.

For the shared matching I add findLastAssignable(Class type, List candidates, BitSet used). It walks from candidates.size() - 1 down to 0. On the first element whose class is assignable to type it sets that bit and returns the index; if nothing matches it returns -1. That is exactly what both current loops compute. The spec loop leaves index at -1 or at the matching i. The converter loop leaves i at -1 or at the matching i, and both mark the bit only on a match. The spec section then becomes one call followed by the existing "is missing in the database configuration" check on index < 0. The converter section becomes one call followed by the existing check on i < 0. The detailed explanation of why later-added entries win moves into the helper's comment, so it is said once.

For the leftovers I add lastUnused(BitSet used, int size). It returns the highest index below size whose bit is clear, or -1. Today both checks iterate from size - 1 down and throw on the first clear bit. Returning that same index keeps the converter message pointing at the same converter object. The spec message names no index, so there the helper's result is only compared with zero.

I considered one generic "match and validate" helper that takes the required classes, the configured list and the target map. It would hide too much. The spec side iterates a Set of classes and casts to AutoMigrationSpec. The converter side iterates a Map of DAO classes to lists and needs the DAO name in its message. Folding those into one method would need callbacks or flags and would be harder to read than the two short loops that remain.

Take the specs as an example. Say the configured specs are [A1, B, A2], A1 and A2 are both instances of the required class A, and A is the only required spec. Today the loop starts at index 2, finds A2, marks bit 2 and maps A to A2. The leftover scan then sees bit 1 clear and throws "Unexpected auto migration specs found. ...". With findLastAssignable the result is the same: index 2 is returned and marked, A maps to A2, and lastUnused(usedSpecs, 3) returns 1. That is at least zero, so the same exception with the same text is thrown.

Now the converters. Say no type converters are configured and some DAO requires converter class C. Today i starts at -1, the while loop sees i < 0, sets i to -1 and breaks. The code then throws "A required type converter (" + C + ") for " + the DAO's canonical name + " is missing in the database configuration.". With the new lines, findLastAssignable returns -1 immediately because the loop body never runs, and the unchanged check throws the same message. In the opposite case there are two configured converters, and only index 0 matches anything required. Today the leftover loop meets index 1 first and reports that converter. lastUnused also returns 1, so the message names the same object.

Some things stay where they are. The unused versions HashSet moves into createMigrationContainer unchanged, since removing it is outside this task. The auto-closing branch with its throw null is also untouched. The walEnabled comment says journal mode 3 "was chosen above", which is vague once that choice sits in a different method. I reword it to name createConfiguration. The field comments on instance and programTableMigration stay true: buildDatabase still neither reads nor sets instance, and each build still places the shared migration in a fresh container.

Edge cases follow from the helpers' bounds. An empty candidates list gives -1 from findLastAssignable and -1 from lastUnused, so an implementation that requires nothing, with nothing configured, passes both stages as before. Failures also keep their order. A missing spec still fails before an unexpected spec, and both fail before any auto migration is added or any executor is set. Converter failures still come last, after the executors are wired. Because every helper is private and static, the class's surface for other files is unchanged.

A test should pin down that two consecutive builds from the same context still succeed and return distinct AppDatabase objects. It should also check that a null context still raises IllegalArgumentException with "Cannot provide null context for the database.". If the test setup allows a configuration with extra or missing converters, the exact message texts are worth asserting, because they are the part of this rework most easily broken by accident.

@@ -86,6 +86,28 @@
     }
 
     public static AppDatabase buildDatabase(Context context) {
+        RoomDatabase.MigrationContainer migrationContainer = createMigrationContainer();
+        // Checked only after the migration container is filled, so a null context fails here with
+        // IllegalArgumentException before anything is opened.
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot provide null context for the database.");
+        }
+        DatabaseConfiguration configuration = createConfiguration(context, migrationContainer);
+        RoomDatabase database = instantiateImplementation();
+        // Created first because applyConfiguration unwraps this helper.
+        database.openHelper = database.createOpenHelper(configuration);
+        installAutoMigrationSpecs(database, configuration);
+        addAutoMigrations(database, configuration);
+        applyConfiguration(database, configuration);
+        installTypeConverters(database, configuration);
+        // A loaded class that is not an AppDatabase would fail this cast with ClassCastException.
+        return (AppDatabase) database;
+    }
+
+    /**
+     * Fills a fresh container with the manual migrations.
+     */
+    private static RoomDatabase.MigrationContainer createMigrationContainer() {
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
         Migration[] migrations = new Migration[1];
         migrations[0] = AppDatabase.programTableMigration;
@@ -96,11 +118,13 @@
             versions.add(item.endVersion);
         }
         migrationContainer.addMigrations(migrations);
-        // Checked only after the migration container is filled, so a null context fails here with
-        // IllegalArgumentException before anything is opened.
-        if (context == null) {
-            throw new IllegalArgumentException("Cannot provide null context for the database.");
-        }
+        return migrationContainer;
+    }
+
+    /**
+     * Assembles the stilltv_db configuration around the given container.
+     */
+    private static DatabaseConfiguration createConfiguration(Context context, RoomDatabase.MigrationContainer migrationContainer) {
         // The same IO thread pool serves as both the query executor and the transaction executor.
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
@@ -108,7 +132,13 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         DatabaseConfiguration configuration = new DatabaseConfiguration(context, "stilltv_db", factory, migrationContainer,
                 true, activityManager != null && !activityManager.isLowRamDevice() ? 3 : 2, ioExecutor, ioExecutor);
-
+        return configuration;
+    }
+
+    /**
+     * Loads and instantiates the generated implementation of this database.
+     */
+    private static RoomDatabase instantiateImplementation() {
         // The generated implementation class is looked up by reflection.
         String packageName = AppDatabase.class.getPackage().getName();
         String canonicalName = AppDatabase.class.getCanonicalName();
@@ -133,26 +163,20 @@
             throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
                     .append(AppDatabase.class.getCanonicalName()).toString());
         }
-
-        RoomDatabase database = (RoomDatabase) impl;
-        // Created first because the unwrapping steps below inspect this helper.
-        database.openHelper = database.createOpenHelper(configuration);
+        return (RoomDatabase) impl;
+    }
+
+    /**
+     * Matches each spec the implementation requires to a configured one and rejects leftovers.
+     */
+    private static void installAutoMigrationSpecs(RoomDatabase database, DatabaseConfiguration configuration) {
         Set requiredSpecs = database.getRequiredAutoMigrationSpecs();
         BitSet usedSpecs = new BitSet();
         Iterator iterator = requiredSpecs.iterator();
         while (iterator.hasNext()) {
             Class spec = (Class) iterator.next();
-            int index = -1;
-            // Scans the configured specs from last to first, so when two match, the later-added
-            // one wins. For example, with matches at indexes 0 and 2, index 2 is chosen and marked
-            // used.
-            for (int i = configuration.autoMigrationSpecs.size() - 1; i >= 0; i--) {
-                if (spec.isAssignableFrom(configuration.autoMigrationSpecs.get(i).getClass())) {
-                    usedSpecs.set(i);
-                    index = i;
-                    break;
-                }
-            }
+            // The later-added spec wins when two match, and the chosen one is marked used.
+            int index = findLastAssignable(spec, configuration.autoMigrationSpecs, usedSpecs);
             // No configured spec is an instance of the required class, so the build fails.
             if (index < 0) {
                 throw new IllegalArgumentException(new StringBuilder("A required auto migration spec (")
@@ -162,11 +186,15 @@
         }
         // Every configured spec must have matched some required class, and any index left unmarked
         // in usedSpecs is rejected.
-        for (int i = configuration.autoMigrationSpecs.size() - 1; i >= 0; i--) {
-            if (!usedSpecs.get(i)) {
-                throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-            }
-        }
+        if (lastUnused(usedSpecs, configuration.autoMigrationSpecs.size()) >= 0) {
+            throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+        }
+    }
+
+    /**
+     * Adds the generated auto migrations that no manual migration already covers.
+     */
+    private static void addAutoMigrations(RoomDatabase database, DatabaseConfiguration configuration) {
         // An auto migration is added only where no migration is already keyed by its start
         // version, so manual migrations take precedence. An auto migration starting at 1 would be
         // skipped because programTableMigration already starts there.
@@ -175,6 +203,12 @@
                 configuration.migrationContainer.addMigration(autoMigration);
             }
         }
+    }
+
+    /**
+     * Passes the finished configuration to the open helper and wires journal mode and executors.
+     */
+    private static void applyConfiguration(RoomDatabase database, DatabaseConfiguration configuration) {
         // If the open helper wraps a copy helper, that helper receives the finished configuration.
         SQLiteCopyOpenHelper copyHelper = (SQLiteCopyOpenHelper) RoomDatabase.unwrapOpenHelper(SQLiteCopyOpenHelper.class, database.openHelper);
         if (copyHelper != null) {
@@ -184,8 +218,8 @@
             database.invalidationTracker.getClass();
             throw null;
         }
-        // True only when journal mode 3 was chosen above, which happens when the device is not
-        // reported as low on RAM.
+        // True only when createConfiguration chose journal mode 3, which happens when the device is
+        // not reported as low on RAM.
         boolean walEnabled = configuration.journalMode == 3;
         database.openHelper.setWriteAheadLoggingEnabled(walEnabled);
         // No open callbacks are registered on this database.
@@ -195,26 +229,20 @@
         // here is the IO executor.
         database.transactionExecutor = new TransactionExecutor(configuration.transactionExecutor);
         database.allowMainThreadQueries = configuration.allowMainThreadQueries;
-
+    }
+
+    /**
+     * Matches each converter a DAO requires to a configured instance and rejects leftovers.
+     */
+    private static void installTypeConverters(RoomDatabase database, DatabaseConfiguration configuration) {
         Map requiredConverters = database.getRequiredTypeConverters();
         BitSet usedConverters = new BitSet();
         for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
             Class daoClass = (Class) entry.getKey();
             for (Class converter : (List<Class>) entry.getValue()) {
-                // Searches the converters from the end, as with the specs, so i ends at the
-                // matching index or at -1 when none fits.
-                int i = configuration.typeConverters.size() - 1;
-                while (true) {
-                    if (i < 0) {
-                        i = -1;
-                        break;
-                    }
-                    if (converter.isAssignableFrom(configuration.typeConverters.get(i).getClass())) {
-                        usedConverters.set(i);
-                        break;
-                    }
-                    i--;
-                }
+                // Searched from the end, as with the specs, so i is the matching index or -1 when
+                // none fits.
+                int i = findLastAssignable(converter, configuration.typeConverters, usedConverters);
                 if (i < 0) {
                     throw new IllegalArgumentException("A required type converter (" + converter + ") for "
                             + daoClass.getCanonicalName() + " is missing in the database configuration.");
@@ -224,15 +252,40 @@
             }
         }
         // As with the specs, any configured converter that no DAO requires makes the build fail.
-        for (int i = configuration.typeConverters.size() - 1; i >= 0; i--) {
-            if (!usedConverters.get(i)) {
-                Object converter = configuration.typeConverters.get(i);
-                throw new IllegalArgumentException("Unexpected type converter " + converter
-                        + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-            }
-        }
-        // A loaded class that is not an AppDatabase would fail this cast with ClassCastException.
-        return (AppDatabase) database;
+        int unusedConverter = lastUnused(usedConverters, configuration.typeConverters.size());
+        if (unusedConverter >= 0) {
+            Object converter = configuration.typeConverters.get(unusedConverter);
+            throw new IllegalArgumentException("Unexpected type converter " + converter
+                    + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
+        }
+    }
+
+    /**
+     * Returns the highest index in candidates whose element is an instance of type, marking it in
+     * used, or -1 when none is. Scanning from last to first means the later-added candidate wins
+     * when two match: with matches at indexes 0 and 2, index 2 is chosen and marked used.
+     */
+    private static int findLastAssignable(Class type, List candidates, BitSet used) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (type.isAssignableFrom(candidates.get(i).getClass())) {
+                used.set(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index below size that used leaves unmarked, or -1 when every index is
+     * marked.
+     */
+    private static int lastUnused(BitSet used, int size) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (!used.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
